Aura of Inspiration buffs every living thing around the owner, so monsters attacking the owner get the same inspiration as friends, which makes the mode a liability in a fight. The skill key does nothing in that mode. Let the owner use it there to step through who receives the aura: everyone nearby, everyone except hostile creatures, or allies only (teammates and the owner's own pets). Show the new choice briefly on screen and remember it with the skill, whether or not it is toggled on. Skills where nobody has chosen must keep reaching everyone, as today.

The aura loop collects every LivingEntity in the inflated bounding box and skips only two kinds: the owner itself and anything that is not alive. The loop variable is called ally, but nothing tests for that. The comment above it says as much, with "whatever its team". A zombie chewing on the owner therefore gets the inspiration effect on the same terms as a friend standing next to it.

The place for a control is already there. onPressed receives the mode and returns at once unless it is 2, so in mode 1 the key is dead. Giving it a meaning there takes nothing away from anyone, and the mode 2 behaviour below that check can stay exactly as it is.

I could simply hard-code a friendlier filter, but that changes what existing owners get without asking, and no single rule suits everybody. Strict team membership is right on a server that uses teams and useless in a world that has none, where two friends playing together would stop inspiring each other. So I want three scopes: everyone, everyone but hostile creatures, and allies only. The middle one is what a teamless group needs, and the first one preserves the present result.

A config value is the other obvious route, since the radius and duration come from cfg(). I decide against it for two reasons. The config class lives elsewhere and would need a new field, and the choice is really one that an owner makes in the moment, not one that a server makes for all owners. The skill instance already carries a tag with the mode 2 flag under TAG_AUGMENT, so a second key on the same tag is the natural home for a choice belonging to one instance.

I store the scope as an integer, the ordinal of a small private enum. A missing integer key reads as 0, and 0 is EVERYONE, so an instance saved before this feature behaves as it does now with no migration. The price is that the order of the entries becomes part of saved data, so the comment on the enum has to say that new entries go at the end. A number outside the known range, perhaps left by some later version, falls back to EVERYONE and does not throw from inside a tick.

Allies need a definition that works with what the game offers. isAlliedTo covers teams, and I ask it in both directions because an entity type may override it, as tamed animals do to defer to their owner. That still misses owned creatures that do not override it, such as horses, so I also accept any OwnableEntity whose getOwner() is the skill's owner. Creatures bound to the owner through some other mechanism of the base mod probably need a check in game; if they are not ownable in this sense, they count as allies only through a team.

Hostile is the Enemy marker interface plus any Mob whose current target is the owner. The second half matters for neutral creatures: an angry wolf or iron golem is not an Enemy by type, yet it is the last thing the owner wants to strengthen. In the middle scope I test for ally first, so a monster on the owner's team still receives the aura even though its type is marked as an enemy. Other players, villagers and passive animals pass as well, since they are neither.

Take an owner with a zombie, an unteamed second player and the owner's tamed wolf in range. Under the present lines all three reach addEffect. With the new lines and no key press, the tag reads 0 and all three still do. After one press the value is 1: the zombie is an Enemy and no ally, so it is skipped, while the player and the wolf pass. After a second press the value is 2, and only the wolf remains, through isAlliedTo or ownership. A third press computes (2 + 1) % 3, which is 0, and everyone is back in.

Without feedback the owner could not tell which of three states is active, so the press shows a line on the action bar using displayClientMessage. That method belongs to Player while the handler takes a LivingEntity, so a non-player owner still cycles and simply sees no message. Changing the text from getModeName is tempting, but it would depend on the tag having reached the client, and I would rather not lean on that for something the server can state directly. The client-side return at the top of onPressed already keeps the change on the server.

The press does not look at whether the skill is toggled on, and it costs nothing. Choosing the scope before switching the aura on is the sensible order, because otherwise the first pulse could already buff the wrong creatures. I leave payment alone too: the filter sits inside the loop and only decides who gets the effect, so a pulse that finds nobody eligible is probably charged just as one in an empty area would be. Inspiration that a monster already has is not stripped when the scope narrows; it runs out on its own duration.

Two comments become false and have to move with the code: the one saying the key only acts in mode 2, and the one saying the loop affects every living entity whatever its team. The description at the top of the file should also mention what the key does in mode 1, since it already explains which handlers write the mode 2 tag.

A test should pin the default first: a fresh instance reaches a zombie and a cow alike. Then it should press once and twice in mode 1 and check the zombie, an unteamed player, a teammate and an owned animal in each scope, including a neutral mob that targets the owner. It should also confirm that a third press restores the first behaviour, that an out-of-range stored value acts as everyone, and that a press in mode 0 still leaves the tag untouched.

@@ -2,7 +2,9 @@
  * A toggleable unique skill with three modes that spends the owner's magicules through
  * spendMagicule and applies its effects on the server side only. Mode 0 grants regeneration every
  * 100 ticks. Mode 1 gives nearby living entities an inspiration effect scaled by the owner's
- * magicule share. Mode 2 adds flat attack damage, speed and knockback modifiers while a boolean
+ * magicule share; pressing the skill key in that mode cycles which of them receive it, and the
+ * choice is kept in the instance tag. Mode 2 adds flat attack damage, speed and knockback
+ * modifiers while a boolean
  * tag on the skill instance is set; the toggle handlers and onPressed write that tag, and onTick
  * reads it to reapply the boost. Physical hits made while the skill is slotted are partly split
  * off as holy flame damage, and all tuning comes from cfg().
@@ -33,10 +35,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 public class ChangingStarSkill extends Skill {
@@ -56,6 +62,58 @@
      * the mode 2 boost is active.
      */
     private static final String TAG_AUGMENT = "changing_star_incandescent";
+
+    /**
+     * Instance tag key for the aura scope chosen in mode 1. An instance without it reads as 0,
+     * which is EVERYONE.
+     */
+    private static final String TAG_AURA_SCOPE = "changing_star_aura_scope";
+
+    /**
+     * Who the mode 1 aura reaches. The ordinal is saved in the instance tag, so new entries must
+     * go at the end.
+     */
+    private enum AuraScope {
+        EVERYONE("everyone nearby"),
+        NON_HOSTILE("everyone except hostile creatures"),
+        ALLIES("allies only");
+
+        private final String label;
+
+        AuraScope(String label) {
+            this.label = label;
+        }
+
+        static AuraScope of(ManasSkillInstance instance) {
+            int index = instance.getOrCreateTag().getInt(TAG_AURA_SCOPE);
+            // A stored value outside the known range counts as EVERYONE.
+            return index >= 0 && index < values().length ? values()[index] : EVERYONE;
+        }
+
+        AuraScope next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean includes(LivingEntity owner, LivingEntity target) {
+            return switch (this) {
+                case EVERYONE -> true;
+                // Allies come first, so a monster on the owner's side is not shut out by its type.
+                case NON_HOSTILE -> isAlly(owner, target) || !isHostile(owner, target);
+                case ALLIES -> isAlly(owner, target);
+            };
+        }
+
+        private static boolean isAlly(LivingEntity owner, LivingEntity target) {
+            // Asked both ways because entity types may override isAlliedTo.
+            if (owner.isAlliedTo(target) || target.isAlliedTo(owner)) return true;
+            return target instanceof OwnableEntity ownable && ownable.getOwner() == owner;
+        }
+
+        private static boolean isHostile(LivingEntity owner, LivingEntity target) {
+            // Neutral mobs count as hostile while they are after the owner.
+            return target instanceof Enemy || (target instanceof Mob mob && mob.getTarget() == owner);
+        }
+    }
 
     /**
      * Default-constructed config used whenever the registry has no config or its changingStar
@@ -214,7 +272,17 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        // The key press only acts in mode 2 and flips the augment flag on or off.
+        // In mode 1 the key press moves to the next aura scope, free of charge and whether or not
+        // the skill is toggled on.
+        if (mode == 1) {
+            AuraScope scope = AuraScope.of(instance).next();
+            instance.getOrCreateTag().putInt(TAG_AURA_SCOPE, scope.ordinal());
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.literal("Aura of Inspiration: " + scope.label), true);
+            }
+            return;
+        }
+        // Beyond that, the key press only acts in mode 2 and flips the augment flag on or off.
         if (mode != 2) return;
         boolean active = instance.getOrCreateTag().getBoolean(TAG_AUGMENT);
         // Pressing while the augment is active removes it without refunding the activation cost.
@@ -288,11 +356,13 @@
             return;
         }
 
-        // The box grows by auraRadius on every side, and the loop affects every living entity in
-        // it other than the owner, whatever its team.
+        // The box grows by auraRadius on every side, and the loop visits every living entity in
+        // it other than the owner; the chosen scope decides which of them get the effect.
+        AuraScope scope = AuraScope.of(instance);
         AABB area = entity.getBoundingBox().inflate(cfg().auraRadius);
         for (LivingEntity ally : entity.level().getEntitiesOfClass(LivingEntity.class, area)) {
             if (ally == entity || !ally.isAlive()) continue;
+            if (!scope.includes(entity, ally)) continue;
             ally.addEffect(new MobEffectInstance(
                     TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION),
                     cfg().inspirationDurationTicks,
